The six clock comparisons print one of three fixed sentences and nothing else, so nobody can tell which clock values led to the line they see. Worse, a clock that is set back between the two checks is still reported as moving forward, with no hint that anything odd happened. We want the readings behind each result to be available in the application's log: quiet by default for ordinary runs, and a warning whenever the clock went backwards during the comparison. The printed sentences, and when each is chosen, must stay as they are.

Each of the six clock comparisons takes a baseline in start and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below start, the second asks whether yet another reading equals start, and everything else falls into the last branch. The values used in the conditions are never stored, so once a sentence is printed the evidence for it is gone.

That would be a small matter if the sentences told the whole story, but they do not. The last branch says "Ok, time still moving forward", yet it is reached whenever the second check differs from start, in either direction. The only test for a clock behind the baseline is made on the first check. If the clock is set back after that check has passed, the method claims progress while holding a value that proves the opposite.

Take start 4000, first check 4000 and second check 3990. Today 4000 is not below 4000, 3990 is not equal to 4000, so the output is "Ok, time still moving forward" and nothing more. With the readings recorded, the same sentence is printed, and a warning goes to the log as well: "compareClockDrift: baseline 4000 ms, check 1 at 4000 ms (offset 0 ms), check 2 at 3990 ms (offset -10 ms), clock stepped back", if that is the method that ran.

The ordinary case is start 4000, first check 4000, second check 4001. It prints the same cheerful sentence today, so from the console it cannot be told apart from the previous example. Afterwards it still prints that sentence, and the log entry is made at FINE with offsets 0 and 1. The difference between the two runs is then visible where someone would look for it.

The first thing I need is for the values to survive the conditions. I keep the first check in a local called firstCheck and the second in secondCheck, and compare those locals. It matters that what is logged is exactly what was compared. Calling the clock once more just for the log entry would be easier, but it would report a number that played no part in the decision, which in a method about clock readings is worse than reporting nothing.

I also want to keep the number and order of clock reads. At present the second check happens only when the first one is not below start, so secondCheck is read inside the else branch and not up front. Nothing is printed or logged between the readings. That way the logging does not stretch the interval being measured, and the balance between "Time stood still!" and the moving-forward sentence is not shifted by diagnostic work.

A tempting alternative is to collapse the two checks into one reading and choose among the three sentences from that. It would be tidier, and the last branch would become truthful. But it changes which sentence is printed for some sequences, for instance 4000, 4000, 4001, which would turn into "Time stood still!". The need here is to explain the result, not to redefine it, so I leave the selection logic alone and let the log carry the correction.

For the same reason I do not put the numbers on standard output. The three sentences are the visible result of these methods, and something may well compare them or count lines. A logger is a separate channel with its own switch. java.util.logging is part of the platform and brings in no new dependency; if the program is built with a module descriptor, whether it already requires that logging module still has to be checked.

On levels, the routine entries go out at FINE, which the default logging configuration does not show. These methods are cheap and may be called often, so anything louder would be noise. A backward step is different: it is rare, it says something about the machine, and it is precisely what the printed line can hide. That earns WARNING, which by default does reach the error stream, so a caller with a misbehaving clock sees an extra message there. That is intended.

What counts as a backward step deserves some care. Comparing every reading with the baseline catches 4000, 4000, 3990 but misses 4000, 4005, 4002, where the clock loses three milliseconds between the checks and still ends above start. So I compare each reading with the one before it, beginning from the baseline. That also covers everything below the baseline, because a sequence that starts at start and ends under it must drop somewhere on the way.

All six methods need the same entry, so the formatting and the choice of level belong in one private helper, logReadings. It takes the name of the comparison, the baseline and a variable number of readings, because the first branch has one reading to report and the other two have two. Passing the name explicitly keeps the entries distinguishable, since the six methods print identical sentences and the logger itself would otherwise attribute every record to the helper.

The helper works out the level first and returns early if that level is not loggable, so with the default configuration a normal run costs a short loop and a level check but builds no string. The finished text is passed as a plain message without parameters. The numbers are written in milliseconds together with their offset from the baseline, because raw epoch values are long and the offset is what a reader actually wants.

Some comments have to follow. The header says that the routines have no shared fields and that each finishes within its own body, which stops being true once there is a logger and a helper. The description on compareClockBefore speaks of each condition reading the clock again, and the remark in its last branch says the sentence is printed when the later reading is above start. That remark is already too narrow today, so I word it to admit a value below start as well.

A test cannot steer System.currentTimeMillis(), so it should not try to force a particular sentence. What it can pin down is consistency: attach a handler to the logger at FINE, run each comparison with standard output captured, and check that exactly one sentence and one record appear, that the record starts with the right method name, and that its offsets agree with the sentence. A record with a falling sequence must be at WARNING and any other at FINE. The rare sequences, such as 4000, 4005, 4002, are best checked against the helper directly, which would take reflection while it stays private.

@@ -1,14 +1,19 @@
 /*
- * Provides routines with no shared fields: several clock-comparison printers, seven
- * wrapped-exception throwers, Hello printers, empty loops and current-date getters. Each one
- * finishes within its own body without calling the others. The clock routines depend on wall-clock
- * readings, so their printed line can vary from run to run.
+ * Provides routines that share only a logger: several clock-comparison printers, seven
+ * wrapped-exception throwers, Hello printers, empty loops and current-date getters. None of them
+ * calls another, but the clock routines also hand their readings to logReadings, which records the
+ * numbers behind the printed line. The clock routines depend on wall-clock readings, so their
+ * printed line can vary from run to run.
  */
 package com.galvavio.browser.demo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingChecks {
+  private static final Logger LOGGER = Logger.getLogger(TimingChecks.class.getName());
+
   /**
    * Throws a checked Exception and catches it straight away, then rethrows it inside an unchecked
    * RuntimeException. The method therefore compiles without a throws clause and never returns
@@ -47,20 +52,27 @@
   }
 
   /**
-   * Stores the first reading, then each condition reads the clock again. The chosen message
-   * reflects the baseline against those separate later readings.
+   * Stores a baseline, then reads the clock again for each check. The chosen message reflects the
+   * baseline against those separate later readings, which are logged once the message is printed.
    */
   public void compareClockBefore() {
     long start = System.currentTimeMillis();
+    long firstCheck = System.currentTimeMillis();
     
     // Holds only when system time was set back after the baseline was taken.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Printed when the third reading is above start, e.g. start 4000, second 4000, third 4001.
-      System.out.println("Ok, time still moving forward");
+    if (firstCheck < start) {
+      System.out.println("Time travelling, woo hoo!");
+      logReadings("compareClockBefore", start, firstCheck);
+    } else {
+      long secondCheck = System.currentTimeMillis();
+      if (secondCheck == start) {
+        System.out.println("Time stood still!");
+      } else {
+        // Printed whenever the second check differs from start, e.g. start 4000, checks 4000 and
+        // 4001. A second check below start also lands here; only the log tells the two apart.
+        System.out.println("Ok, time still moving forward");
+      }
+      logReadings("compareClockBefore", start, firstCheck, secondCheck);
     }
   }
 
@@ -74,37 +86,55 @@
 
   public void compareClockAfter() {
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long firstCheck = System.currentTimeMillis();
+    
+    if (firstCheck < start) {
+      System.out.println("Time travelling, woo hoo!");
+      logReadings("compareClockAfter", start, firstCheck);
+    } else {
+      long secondCheck = System.currentTimeMillis();
+      if (secondCheck == start) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      logReadings("compareClockAfter", start, firstCheck, secondCheck);
     }
   }
 
   public void compareClockEqual() {
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long firstCheck = System.currentTimeMillis();
+    
+    if (firstCheck < start) {
+      System.out.println("Time travelling, woo hoo!");
+      logReadings("compareClockEqual", start, firstCheck);
+    } else {
+      long secondCheck = System.currentTimeMillis();
+      if (secondCheck == start) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      logReadings("compareClockEqual", start, firstCheck, secondCheck);
     }
   }
 
   public void compareClockDrift() {
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long firstCheck = System.currentTimeMillis();
+    
+    if (firstCheck < start) {
+      System.out.println("Time travelling, woo hoo!");
+      logReadings("compareClockDrift", start, firstCheck);
+    } else {
+      long secondCheck = System.currentTimeMillis();
+      if (secondCheck == start) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      logReadings("compareClockDrift", start, firstCheck, secondCheck);
     }
   }
 
@@ -129,26 +159,69 @@
 
   public void compareClockJitter() {
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long firstCheck = System.currentTimeMillis();
+    
+    if (firstCheck < start) {
+      System.out.println("Time travelling, woo hoo!");
+      logReadings("compareClockJitter", start, firstCheck);
+    } else {
+      long secondCheck = System.currentTimeMillis();
+      if (secondCheck == start) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      logReadings("compareClockJitter", start, firstCheck, secondCheck);
     }
   }
 
   public void compareClockStill() {
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long firstCheck = System.currentTimeMillis();
+    
+    if (firstCheck < start) {
+      System.out.println("Time travelling, woo hoo!");
+      logReadings("compareClockStill", start, firstCheck);
+    } else {
+      long secondCheck = System.currentTimeMillis();
+      if (secondCheck == start) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      logReadings("compareClockStill", start, firstCheck, secondCheck);
+    }
+  }
+
+  /**
+   * Logs the baseline and the later readings of one clock comparison, in the order they were taken.
+   * The entry is a WARNING when any reading is below the one before it, otherwise it is FINE.
+   */
+  private static void logReadings(String check, long start, long... readings) {
+    boolean steppedBack = false;
+    long previous = start;
+    for (long reading : readings) {
+      if (reading < previous) {
+        steppedBack = true;
+      }
+      previous = reading;
+    }
+
+    Level level = steppedBack ? Level.WARNING : Level.FINE;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+
+    StringBuilder line = new StringBuilder(check);
+    line.append(": baseline ").append(start).append(" ms");
+    for (int i = 0; i < readings.length; i++) {
+      line.append(", check ").append(i + 1).append(" at ").append(readings[i]);
+      line.append(" ms (offset ").append(readings[i] - start).append(" ms)");
+    }
+    if (steppedBack) {
+      line.append(", clock stepped back");
+    }
+    LOGGER.log(level, line.toString());
   }
 
   /**
